When the SSO screen opens without a login and the user backs out of the login flow, it stays blank. Not even the requesting app is shown, there is no way to retry, and the confirm button still returns result 246810 with whatever token is there. Recreating the screen while logged out also starts another login. The requesting app should appear regardless of login, with an empty name and the default icon while logged out. Confirm should then reopen the login instead of returning a result. Login should start by itself only on first launch, and any logged-in account should appear whatever result code the login returns.

The screen treats its content as one unit. initData writes the user's name and icon and then goes on to the calling app, and onCreate only runs it when isLogined() is true. In the other branch it calls doLogin and leaves every field as the layout defines it. The caller's identity comes from callingActivity and has nothing to do with the login, so there is no reason to withhold it. A user who is asked to log in would benefit from knowing which app is asking.

The second gap is what happens when the login ends without success. onActivityResult acts only if resultCode is 200 and isLogined() is true, and it has no other branch. Backing out therefore brings the user to a blank screen whose only action is the confirm button. The click handler does not check the login state: it puts getUserToken() into the result with code 246810 and finishes. With nobody logged in that token is probably empty or null, yet the calling app receives the code that means the user confirmed.

The third problem is recreation. onCreate runs again after a rotation or when the system rebuilds the activity, and it calls doLogin whenever nobody is logged in, without looking at savedInstanceState. If the first login flow is still open above this screen, a second one can be started on top of it. If the user has already backed out, a mere rotation sends them into the login again.

I split initData by what the data depends on. showCaller keeps the existing caller code, starting from the callingActivity lookup, and showUser handles the account. onCreate calls both right after initView, because both write to lateinit views. showUser checks isLogined() itself and has an explicit logged-out appearance: an empty name and R.drawable.ic_launcher, the drawable that the logged-in branch already passes to showUserIcon. This way the same function also clears an account that has been logged out while the screen was open, once the next login attempt returns.

For the automatic login I use savedInstanceState == null as the condition. I considered a saved "login pending" flag, but it would give the wrong answer after a cancelled login: the flag would be false, and a rotation would start the flow again unless a second flag recorded the cancellation. The null check covers both situations. Either the earlier flow is still open and its result probably goes to the recreated activity, as it does for any activity started for a result, or the flow has ended and the user can restart it with the button. This assumes that doLogin starts its screen for a result, which the existing onActivityResult handling suggests.

For the click I start the login again when nobody is logged in and return before setResult. Closing the screen after a cancelled login would be the obvious alternative, but it forces the user back to the calling app to begin again after one accidental back press. Disabling the button would avoid the useless token but would leave no way to retry. A user who really wants to leave can still press back, and the caller then gets the platform's default cancelled result, because nothing has been set.

After a login that was started from the button, I do not return the token immediately. The purpose of the screen is to show which account is handed to which app, and the user has not yet seen the account at that moment. The login returns to the screen, showUser fills in the name and icon, and a second press confirms. That costs one more tap and keeps the confirmation meaningful.

In onActivityResult I drop the test for 200 and just call showUser. The result code only hints at success, whereas isLogined() is the state that the click handler relies on. If the login screen ended with another code after a successful login, the present lines would leave the account blank while confirm would return its token. The requestCode is ignored today and stays ignored, and an unrelated result would merely redraw the current state.

Take a caller labelled "Notes" and a user who opens the screen logged out and presses back in the login, so that resultCode is 0. Under the present lines the condition resultCode == 200 fails, both names stay blank, and pressing confirm returns 246810 to the caller. Under the new lines "Notes" is on the screen from the start, the user name is empty beside the default icon, and pressing confirm calls doLogin while the activity stays open with no result set.

Now take the user "demo", already logged in. onCreate shows the caller and "demo", the login condition is false, and confirm reaches the same setResult call with 246810 and the "userToken" extra. That is the path calling apps depend on, so neither the code nor the key changes. If callingActivity is null, showCaller returns early just as initData does, and since showUser is separate, the order of the two calls does not matter.

Tests should pin the logged-out path most firmly. With isLogined() false, a fresh launch calls doLogin once, a recreation does not call it again, and a click calls it without finishing the activity. A result with code 0 should leave the name empty when nobody is logged in, and show the name when somebody is. One logged-in case should check that confirm still finishes with 246810 and the token. The class comment also has to describe the new flow, because its present text says that onCreate always falls back to the login.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user next to the app that launched this screen and, when the confirm button
- * is pressed, returns the user's token to that app. onCreate binds the views first and then either
- * fills them or asks SchemeConext to log in. After a login flow, onActivityResult fills them once
- * a logged-in state is seen. Caller details come from callingActivity, so they appear only when
- * this screen was started for a result.
+ * is pressed, returns the user's token to that app. onCreate binds the views, fills in the caller
+ * and then either fills in the user or, on the first launch only, asks SchemeConext to log in.
+ * When a login flow ends, onActivityResult fills in the user if somebody is logged in. If nobody
+ * is, the screen stays open and the confirm button starts the login again instead of returning a
+ * token. Caller details come from callingActivity, so they appear only when this screen was
+ * started for a result.
  */
 package com.talrira.feature.scheme.activity
 
@@ -35,13 +37,14 @@
 
         initView()
 
-        // initView must run first, because initData writes to the lateinit views and would throw
-        // if they were unbound.
-        if (SchemeConext.instance.isLogined()) {
-            initData()
-        } else {
-            // The fields stay empty here until onActivityResult receives resultCode 200 while
-            // logged in.
+        // initView must run first, because showCaller and showUser write to the lateinit views and
+        // would throw if they were unbound.
+        showCaller()
+        showUser()
+        // A recreated screen does not start the login by itself: the flow from the first launch is
+        // either still open and reports to onActivityResult, or has ended without a login, and
+        // then the confirm button starts it again.
+        if (savedInstanceState == null && !SchemeConext.instance.isLogined()) {
             SchemeConext.instance.doLogin(this)
         }
     }
@@ -57,9 +60,23 @@
     }
 
 
-    private fun initData() {
-        fmSo_title.text = SchemeConext.instance.getUserName()
-        fmSo_icon.showUserIcon(this, SchemeConext.instance.getUserIcon(), R.drawable.ic_launcher)
+    /**
+     * Shows the logged-in user, or an empty name and the default icon while nobody is logged in.
+     */
+    private fun showUser() {
+        if (SchemeConext.instance.isLogined()) {
+            fmSo_title.text = SchemeConext.instance.getUserName()
+            fmSo_icon.showUserIcon(this, SchemeConext.instance.getUserIcon(), R.drawable.ic_launcher)
+        } else {
+            fmSo_title.text = ""
+            fmSo_icon.setImageResource(R.drawable.ic_launcher)
+        }
+    }
+
+    /**
+     * Shows the app that launched this screen. This does not depend on the login state.
+     */
+    private fun showCaller() {
         // callingActivity is null unless the screen was started for a result; the caller's title
         // and icon are then left untouched.
         val caller = callingActivity?.packageName ?: return
@@ -77,6 +94,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.app_sso_commit -> {
+                // Without a login there is no token to return, so the button starts the login
+                // again. The user then sees the account and confirms it with another press.
+                if (!SchemeConext.instance.isLogined()) {
+                    SchemeConext.instance.doLogin(this)
+                    return
+                }
                 // The result code is 246810, not RESULT_OK, so the calling app must check for this
                 // code before reading the "userToken" extra.
                 setResult(246810, Intent().putExtra("userToken", SchemeConext.instance.getUserToken()))
@@ -86,13 +109,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is ignored, so any result with code 200 triggers a refill if login has
-        // succeeded.
-        if (resultCode == 200) {
-            if (SchemeConext.instance.isLogined()) {
-                initData()
-            }
-        }
+        // requestCode and resultCode are ignored: showUser asks SchemeConext for the login state,
+        // which is also what the confirm button goes by.
+        showUser()
     }
 
 }
